On the farmer access form, a field that fails validation keeps its error even after the user corrects it and saves again, so a valid field still looks wrong. Each save attempt should leave an error only on the field that fails in that attempt.

When a check fails, showValidationError walks up from the field to the nearest TextInputLayout and calls setError(message) on it. performSequentialValidation goes straight from its log call to the username check, so it never resets an error left by an earlier attempt. The marks therefore pile up across attempts, and a corrected form can even be saved while a field still shows its old error.

Take a first attempt with a blank username, which marks that field with "Pangalan ng User (Username) is required". The user then types "juan", leaves the password blank and saves again. Under the present lines the username layout still carries that message while the password layout gets its own, so two fields look wrong although only one is. With the new lines, all three layouts have their error disabled before the username check runs, so only the password field ends up marked. If every check passes, no field stays marked.

Resetting at the start of validation fits the way this form works, because errors only appear when the user saves. Clearing them while the user types would need a text listener on each field, and an error could vanish before the field is actually valid. The reset has to reach the same layout that showValidationError marks, so I move the parent walk into findEnclosingInputLayout and use it in both places. It starts at the field itself and returns the first TextInputLayout, exactly as the loop does, or null if there is none. In the null case the reset skips that field, and showValidationError still skips setError.

A field that fails twice in a row is cleared and marked again within the same click, so its message remains. A test should save with a blank username, fill it in, save with a blank password, and check that the username layout has no error while the password layout has one. A further case should check that a fully valid form leaves all three layouts without an error. The existing editor test already opens this fragment as tab 3, so these cases probably belong there.

@@ -149,6 +149,12 @@
             "[performSequentialValidation]: Checking access fields"
         )
 
+        // Marks left by an earlier attempt are dropped first, so only the field that fails now
+        // ends up marked.
+        listOf(binding.etUsername, binding.etPassword, binding.etConfirmPassword).forEach { field ->
+            findEnclosingInputLayout(field)?.setErrorEnabled(false)
+        }
+
         if(isUsernameRequiredStatus) {
             if(binding.etUsername.text.isNullOrBlank()) {
                 showValidationError("Pangalan ng User (Username) is required", binding.etUsername)
@@ -187,18 +193,8 @@
 
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-        // Walks up the parent chain to the nearest TextInputLayout. If there is none, only the
-        // toast and the scroll happen.
-        var currentParent : View? = targetView
-        var textInputLayout : TextInputLayout? = null
-        while(currentParent != null){
-            if(currentParent is TextInputLayout) {
-                textInputLayout = currentParent
-                break
-            }
-
-            currentParent = currentParent.parent as? View
-        }
+        // Without an enclosing TextInputLayout, only the toast and the scroll happen.
+        val textInputLayout = findEnclosingInputLayout(targetView)
 
         if(textInputLayout != null) {
             textInputLayout.setError(message)
@@ -228,6 +224,12 @@
         }
     }
 
+    // Walks up the parent chain to the nearest TextInputLayout, or returns null if there is none.
+    private fun findEnclosingInputLayout(fieldView : View) : TextInputLayout? =
+        generateSequence(fieldView) { it.parent as? View }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
     private fun observeViewModel() {
         Log.d(
             loggingIdentificationTag,
